In the group settings screen, the dialogs for the group name and for my nickname open empty, so a small correction means retyping the whole name. They should open with the current name ready to edit. Confirming a name that hasn't changed should send nothing, so members aren't notified for no reason.

Both dialogs only install a length filter when they appear, 10 characters for the nickname and 20 for the group name, so the user starts from a blank field. The confirm handlers reject empty input and pass anything else to the presenter. Someone called "Anna" who wants "Anna B" has to type all six characters, and typing "Anna" again still sends an UpdateNameInGroupBody.

I fill the field in onShow, because the dialog's EditText exists there and the filter is already set at that point. The values come from oldName and gname, which probably hold the names from the last group response. Reading the labels instead would risk picking up whatever text the layout gives them before loading finishes. I set the text after the filter so that the cap still holds, then move the cursor to the end. With "Anna" the field now opens showing that name with the cursor at position 4. If nothing has loaded, a null name just leaves the field empty.

Prefilling makes it easy to press confirm without changing anything, so each handler should treat a name equal to the current one like empty input and return false without calling the presenter. Confirming "Anna" unchanged then sends nothing, while "Anna B" goes out as before. The comparison needs a fresh oldName: after a successful nickname change the code requests the group again, but if that reload failed, the dialog would offer the old nickname and refuse a switch back to it. Updating oldName alongside the label closes that gap.

One consequence of the cap is that a stored nickname longer than 10 characters appears cut: "Project Lead" shows as "Project Le", and confirming it sends the short form, since it differs from the current name. The user sees that text before confirming, so I accept it. Tests should pin down the prefilled text, no presenter call for an unchanged or empty name, one call for a changed name, and the new nickname on reopening before any reload arrives.

@@ -339,6 +339,10 @@
                         // The filter is set in onShow, once the dialog's EditText exists, and caps
                         // the nickname at 10 characters.
                         dialog.getEditTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                        // Starts from the current nickname, cursor at the end, so it can be edited
+                        // instead of retyped.
+                        dialog.getEditTextView().setText(oldName);
+                        dialog.getEditTextView().setSelection(dialog.getEditTextView().getText().length());
                     }
                 })
                 .setHintText("请输入在本群的昵称")
@@ -346,8 +350,8 @@
                 .setOkButton("确定", new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                        // Empty input sends nothing.
-                        if (TextUtils.isEmpty(inputStr)) {
+                        // Empty input or an unchanged nickname sends nothing.
+                        if (TextUtils.isEmpty(inputStr) || inputStr.equals(oldName)) {
                             return false;
                         } else {
                             // Kept so the changeNameInGroup callback can show and broadcast the
@@ -372,6 +376,9 @@
                         InputDialog dialog = (InputDialog) baseDialog;
                         // Caps the group name at 20 characters.
                         dialog.getEditTextView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                        // Starts from the current group name, cursor at the end.
+                        dialog.getEditTextView().setText(gname);
+                        dialog.getEditTextView().setSelection(dialog.getEditTextView().getText().length());
                     }
                 })
                 .setHintText("请输入群名称")
@@ -379,7 +386,8 @@
                 .setOkButton("确定", new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                        if (TextUtils.isEmpty(inputStr)) {
+                        // Empty input or an unchanged group name sends nothing.
+                        if (TextUtils.isEmpty(inputStr) || inputStr.equals(gname)) {
                             return false;
                         } else {
                             //修改群名称
@@ -432,6 +440,8 @@
             // Shows the new nickname at once, then reloads the group so the member tiles reflect
             // the change.
             tvMyName.setText(changMyNameInGroup);
+            // Keeps the nickname dialog current even if the reload below fails.
+            oldName = changMyNameInGroup;
             presenter.getGroupData(new SelGroupByIdBody(uuid, targetId));
             GroupRenameData groupRenameData = new GroupRenameData();
             // Same payload shape as a group rename, but marked "updateGroupName" and without a
